The bot gives up on any walking route longer than 200 steps. That number is fixed in the code for the zone NPC, the walk home, Serena and Mrs Oda. On a large map a reachable target can therefore be left without a path, and a player who wants the bot to stay on short routes has no way to ask for that. Let the longest accepted route be chosen at run time, with one setting covering all four walks. Until someone chooses, 200 must still apply, and a zero or negative choice should mean 200 again.

Each walk in this class does the same preparation. It copies the player's position into prevX and prevY, asks MapData2.findGridPath for a route with 200 as the last argument, and throws the result away if the array has more than 200 entries. It then stores what is left in the player's pathCache, sets pathIndex to 0, points Combat at the target and sets Combat.state to 9. The number 200 is therefore both a request to the path search and a check on its answer.

That preparation is written out four times: for the nearest zone NPC, for the saved home point, for Serena and for Mrs Oda. Only the target differs, coming from best.x and best.y in three cases and from GameBot.homeX and GameBot.homeY in the fourth. The limit appears twice in each copy, so eight literals would have to agree for a different route length to work. That is why it can't be chosen today without touching every walk.

Take a tile size of 24, a player at (24, 240) and an NPC at (6000, 240). The player stands on tile (1, 10) and the NPC on tile (250, 10), so even a straight line covers 249 tiles. Assuming the search returns roughly one entry per tile, the present code ends up with null: either the search stops at 200, or the length check discards the answer. The path cache becomes null while Combat.targetX is still 6000 and Combat.state is still 9.

With the limit set to 300, the same input passes 300 to the search, and an array of about 250 entries survives the check, because 250 is not greater than 300. The player's pathCache then holds a real route and pathIndex starts at 0. If the limit is never set, the search still gets 200 and the check still compares against 200, so the outcome is the one we have now.

The opposite wish works too. Suppose a route comes back with 120 entries. Today it is accepted, since 120 is not above 200. With the limit at 60, the search is asked for at most 60, and anything longer that still comes back is dropped, so the cache gets null. The comparison stays strictly greater, which means a route of exactly the chosen length is kept, just as one of exactly 200 is kept now.

I want the limit to live in one private static field in ZoneRouter that starts at a named default of 200. A setter is better here than a public field, because the value needs a floor. With a limit of zero or less, every route that has any entries would fail the length check, and the bot would never get a path. Treating anything below 1 as a return to the default gives callers a simple way to undo their choice and rules out that dead setting.

Throwing an exception for a bad value is the other obvious answer, but I don't like it for a bot option. The number probably comes from something a player types or taps, and an exception there would cost more than a sensible fallback. I also don't set an upper bound. I have no basis for picking one, and a made-up ceiling would be the same kind of fixed number I am trying to get rid of.

Replacing the eight literals with the field in place would work, but it would leave four copies of a rule that must stay in step. Since all four walks have to obey the same setting, I prefer one private helper, planPath, that takes the target in pixels, does the tile division, runs the search, applies the limit and fills the cache. That way the option can't be honoured in one walk and forgotten in another.

I stop the helper short of the Combat assignments. Combat.targetX, Combat.targetY and Combat.state stay at each walk, directly after the call, so the order of the writes is unchanged. Keeping them there also means their values still come straight from best or from GameBot and don't pass through int parameters, so the helper needs no assumption about how Combat declares those fields. The helper's own parameters only feed a division by the tile size.

Inside the helper I read the setting once into a local and use that for both the search and the length check. If the value is changed from another thread, perhaps from a menu, a single plan still uses one consistent number. A new limit takes effect the next time a path is planned; a route already in the cache is left alone. I think that is the least surprising behaviour, since cutting off a walk halfway would be a different feature.

The class comment needs a sentence about this, because it describes the shared walking setup and says what the reset methods do. The limit is a preference and not progress, so the resets should leave it alone, and the comment should say so. The remarks on argument order and on the tile conversion belong with the helper, including the example where an NPC at (480, 240) becomes tile (20, 10) at a tile size of 24.

GameBot calls routeToNearestZone and handleTargetChoice with no arguments, and both keep their signatures and what they do at the default limit. The one addition that other code can use is setMaxPathSteps. Nothing sets it yet, so the bot keeps its current reach until a settings screen or a chat command passes a number. Connecting such a control belongs to whichever class owns the bot's options.

One thing still has to be checked: how findGridPath behaves when its last argument is well above 200. It probably just bounds the search, in which case a large value costs more time on a big map. If it relies on a buffer of fixed size, the setter would need a matching ceiling. The smaller direction worries me less, because the length check catches any answer that exceeds the limit whatever the search does with it.

A test should pin the default first: with nothing set, a route of 200 entries is cached and one of 201 is dropped. Next, with the limit at 300, a route of 250 entries should reach pathCache for each of the four targets, with pathIndex at 0 and Combat.state at 9. With 60, a route of 61 entries should leave the cache null. Finally, setting 0 or a negative number after 300 should bring back the boundary between 200 and 201.

@@ -4,8 +4,9 @@
  * inside zone 2, paths back to the saved home point. handleTargetChoice does the same
  * walk-then-request for one NPC chosen by the current map id. Both routines share one walking
  * setup: they write a grid path into GameBot.scanTargets and the player's path cache, set Combat's
- * target coordinates, and set Combat.state to 9. The reset methods clear the flag and the visit
- * counter.
+ * target coordinates, and set Combat.state to 9. The longest path a walk accepts is 200 steps
+ * unless setMaxPathSteps chooses another limit. The reset methods clear the flag and the visit
+ * counter, and leave that limit as it is.
  */
 package app.chat2;
 
@@ -17,6 +18,15 @@
      * set it to 0.
      */
     private static int villageVisits;
+
+    /** Longest path, in steps, that a walk accepts when no other limit has been chosen. */
+    private static final int DEFAULT_PATH_STEPS = 200;
+
+    /**
+     * Longest path, in steps, that a walk accepts now. It is a setting and not progress, so the
+     * reset methods do not touch it.
+     */
+    private static int maxPathSteps = DEFAULT_PATH_STEPS;
 
     static {
         Static.regClass(18);
@@ -83,18 +93,7 @@
                     }
                 }
             } else {
-                AppContext.player.prevX = AppContext.player.x;
-                AppContext.player.prevY = AppContext.player.y;
-                // Pixel coordinates are divided by tile size. The target tile is passed first,
-                // then the player's tile, with a limit of 200. For example, with a tile size of
-                // 24, an NPC at (480, 240) becomes tile (20, 10).
-                GameBot.scanTargets = MapData2.findGridPath(best.x / GameClient2.tileSize, best.y / GameClient2.tileSize, AppContext.player.x / GameClient2.tileSize, AppContext.player.y / GameClient2.tileSize, 200);
-                // A path longer than 200 steps is dropped, so the path cache gets null.
-                if (GameBot.scanTargets != null && GameBot.scanTargets.length > 200) {
-                    GameBot.scanTargets = null;
-                }
-                AppContext.player.pathCache = GameBot.scanTargets;
-                AppContext.player.pathIndex = 0;
+                planPath(best.x, best.y);
                 Combat.targetX = best.x;
                 Combat.targetY = best.y;
                 Combat.state = 9;
@@ -104,14 +103,7 @@
                 && (MathUtil.abs(GameBot.homeX - AppContext.player.x) > 150
                 || MathUtil.abs(GameBot.homeY - AppContext.player.y) > 150)) {
             Combat.reset();
-            AppContext.player.prevX = AppContext.player.x;
-            AppContext.player.prevY = AppContext.player.y;
-            GameBot.scanTargets = MapData2.findGridPath(GameBot.homeX / GameClient2.tileSize, GameBot.homeY / GameClient2.tileSize, AppContext.player.x / GameClient2.tileSize, AppContext.player.y / GameClient2.tileSize, 200);
-            if (GameBot.scanTargets != null && GameBot.scanTargets.length > 200) {
-                GameBot.scanTargets = null;
-            }
-            AppContext.player.pathCache = GameBot.scanTargets;
-            AppContext.player.pathIndex = 0;
+            planPath(GameBot.homeX, GameBot.homeY);
             Combat.targetX = GameBot.homeX;
             Combat.targetY = GameBot.homeY;
             Combat.state = 9;
@@ -120,6 +112,36 @@
             // passes to GameBot.moveTowardTarget.
             GameBot.moveTowardTarget();
         }
+    }
+
+    /**
+     * Sets the longest path, in steps, that a walk may use. It applies from the next planned path
+     * on; a path already in the player's cache is kept. A limit below 1 would drop every path, so
+     * such a value restores the default of 200.
+     */
+    public static void setMaxPathSteps(int steps) {
+        maxPathSteps = steps < 1 ? DEFAULT_PATH_STEPS : steps;
+    }
+
+    /**
+     * Plans a path from the player to the given pixel position and stores it in
+     * GameBot.scanTargets and the player's path cache. The caller sets Combat's target and state.
+     */
+    private static void planPath(int x, int y) {
+        // Read once, so the search and the length check always use the same limit.
+        int limit = maxPathSteps;
+        AppContext.player.prevX = AppContext.player.x;
+        AppContext.player.prevY = AppContext.player.y;
+        // Pixel coordinates are divided by tile size. The target tile is passed first, then the
+        // player's tile, then the limit. For example, with a tile size of 24, an NPC at
+        // (480, 240) becomes tile (20, 10).
+        GameBot.scanTargets = MapData2.findGridPath(x / GameClient2.tileSize, y / GameClient2.tileSize, AppContext.player.x / GameClient2.tileSize, AppContext.player.y / GameClient2.tileSize, limit);
+        // A path longer than the limit is dropped, so the path cache gets null.
+        if (GameBot.scanTargets != null && GameBot.scanTargets.length > limit) {
+            GameBot.scanTargets = null;
+        }
+        AppContext.player.pathCache = GameBot.scanTargets;
+        AppContext.player.pathIndex = 0;
     }
 
     /**
@@ -158,14 +180,7 @@
             // Beyond 50 the player walks. Below 50 in state 0, request -104 is sent. At exactly 50
             // neither happens.
             if (bestDist > 50) {
-                AppContext.player.prevX = AppContext.player.x;
-                AppContext.player.prevY = AppContext.player.y;
-                GameBot.scanTargets = MapData2.findGridPath(best.x / GameClient2.tileSize, best.y / GameClient2.tileSize, AppContext.player.x / GameClient2.tileSize, AppContext.player.y / GameClient2.tileSize, 200);
-                if (GameBot.scanTargets != null && GameBot.scanTargets.length > 200) {
-                    GameBot.scanTargets = null;
-                }
-                AppContext.player.pathCache = GameBot.scanTargets;
-                AppContext.player.pathIndex = 0;
+                planPath(best.x, best.y);
                 Combat.targetX = best.x;
                 Combat.targetY = best.y;
                 Combat.state = 9;
@@ -190,14 +205,7 @@
             }
             if (best == null || AppContext.player == null) return;
             if (bestDist > 50) {
-                AppContext.player.prevX = AppContext.player.x;
-                AppContext.player.prevY = AppContext.player.y;
-                GameBot.scanTargets = MapData2.findGridPath(best.x / GameClient2.tileSize, best.y / GameClient2.tileSize, AppContext.player.x / GameClient2.tileSize, AppContext.player.y / GameClient2.tileSize, 200);
-                if (GameBot.scanTargets != null && GameBot.scanTargets.length > 200) {
-                    GameBot.scanTargets = null;
-                }
-                AppContext.player.pathCache = GameBot.scanTargets;
-                AppContext.player.pathIndex = 0;
+                planPath(best.x, best.y);
                 Combat.targetX = best.x;
                 Combat.targetY = best.y;
                 Combat.state = 9;
